The created_date stamps, getDate and the U_/S_/R_ id strings are built with the device's default locale. On a phone set to a language with non-ASCII digits, such as Persian, they come out in those digits. Stored dates and ids should always use plain ASCII digits, whatever the device language.

The shared `dateFormat` is built as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and `getFormatStr` uses `String.format("%08d", id)`. Both take the default locale. Date formatting and the `%d` conversion are localised, so the digits follow the device language. On a Persian device `getDate()` would probably give the date in Persian digits, and `getUserIdFormatStr(1)` would give "U_" followed by eight Persian digits instead of "U_00000001".

This causes real problems. Those strings go straight into `created_date` (declared DATETIME) and into the `user_id`, `setting_table_ref` and `result_table_ref` columns. SQLite date functions cannot read such a date, and text ordering no longer matches time order. Rows written with one language setting also stop matching queries built after the language changes. The values are meant to be stored data, not display text, so they should not follow the device language.

The fix is to pin both to `Locale.US`. That means a `java.util.Locale` import, passing `Locale.US` to the `SimpleDateFormat` constructor, and using the `String.format(Locale, ...)` overload in `getFormatStr`. I prefer this to formatting the digits by hand or using another pattern, because the output on an English-locale device stays exactly the same, character for character. Existing data from such devices remains consistent with new rows.

The checksum in `getMD5String` uses `%02x`, and the hexadecimal conversion is not localised, so I leave it alone. The `checkStr` concatenation uses `Integer.toString` and similar calls, which do not depend on the locale either.

A test should set the default locale to a non-ASCII-digit locale and assert these results:
- `getUserIdFormatStr(123456789)` is "U_123456789".
- `getSettingTableIdFormatStr(1)` is "S_00000001".
- `getDate()` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` with ASCII digits.

The null-header case still gives "" as before. The existing equality assertions keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SedanDBHelper extends DBHelper {
 	private static final String _DBName = "VcCorolla.db";
@@ -44,9 +45,10 @@
 	
 	/**
 	 * Shared by created_date stamps and getDate, so both produce the same year-month-day and
-	 * 24-hour time text.
-	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * 24-hour time text. Locale.US keeps the digits ASCII whatever the device language, so the
+	 * stored text stays readable by SQLite date functions and sorts in time order.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	/**
 	 * Overwritten by each insert that stamps a time.
 	 */
@@ -578,8 +580,9 @@
 	String getFormatStr(String headerStr, Integer id) {
 		String s = "";
 		try {
+			// Locale.US keeps the zero-padded number in ASCII digits on every device language.
 			s = (headerStr==null)?"":
-				headerStr+"_"	+ String.format("%08d", id);
+				headerStr+"_"	+ String.format(Locale.US, "%08d", id);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			s = "";
